The tests for untrusted servers check only one shape of certificate: a self-signed leaf for localhost. Real untrusted servers more often present a leaf issued by a CA of their own, sometimes with that CA's root sent along in the chain. Neither case is covered, so a trust setup that accepted whatever root the server offered could slip through. The suite should also show that a refused handshake never lets a request reach the server. Untrusted certificate chains should be refused in each of these shapes, with the same failure type.

Today the suite checks the shared client's trust in two ways. One test compares the trust manager's accepted issuers with the platform roots plus the two ISRG roots. The other, refusesSelfSignedServer, starts an HTTPS MockWebServer with a self-signed localhost certificate and expects the call to fail with an SSLException. The first proves what the trust store contains. The second proves that a certificate nobody signed is refused. Nothing checks a certificate that someone did sign, with a signer the client does not trust.

That gap matters because of how trust usually breaks. A self-signed leaf is the easiest case to reject, since it has no issuer to look up. A chain made of a leaf under a private CA, or a leaf, an intermediate and a root all sent by the server, exercises path building. A setup that wrongly treated a certificate received from the server as an anchor would still reject the bare self-signed leaf. It would then accept the chain that carries its own root. The present test cannot tell those setups apart.

So I want two new refusal cases. In the first, the server presents a localhost leaf signed by a fresh CA. In the second, the server presents a leaf signed by an intermediate, which is signed by a root, and sends both the intermediate and the root in the handshake. In both cases the client must fail with an SSLException, the same as for the self-signed leaf.

The body of refusesSelfSignedServer already holds everything a refusal check needs. It installs the server's socket factory, starts the server on localhost with a free port, enqueues one response, runs one call through the shared client, and sorts the outcome: reaching the fail line is an error, and any IOException must be an SSLException. Copying that block three times would be noisy. A copy that drifted, for example one that bound to 127.0.0.1 or loosened the exception type, would quietly weaken a case. I will lift it into one private helper next to send(). It will take a short description and the server's HandshakeCertificates, and all three tests will call it. The description goes into the fail message. For the existing test it stays "self-signed certificate", so that failure still reads "self-signed certificate was accepted" as it does now.

I could instead parametrise a single test over a list of certificate setups. The file uses plain JUnit with one @Test method per property, and named methods report better when one shape fails and the others pass. Separate small methods sharing a helper fit the file's style.

While lifting the block, I also want the helper to sharpen what refusal means. After the exception is caught, the server's request count should still be zero. A TLS failure ought to happen before any HTTP request is written. If the client somehow fell back, or completed the handshake and failed later on something else, the request would be recorded and the count would show it. MockWebServer probably counts a request only once it has read one off an established connection. A handshake that never finishes therefore leaves the count at 0. This adds a check and loosens none: the SSLException assertion stays exactly as it is, with its comment explaining why any IOException is caught but only an SSLException passes.

Building the chains uses only okhttp-tls types the file already imports, HeldCertificate and HandshakeCertificates, so no new import is needed. For the private-CA case, the root is built with certificateAuthority(0), because nothing sits between it and the leaf. The leaf adds the localhost subject alternative name and is signedBy that root. For the full-chain case the path-length limits must allow the intermediate. The root gets certificateAuthority(1) and the intermediate certificateAuthority(0) plus signedBy(root). The leaf is then signedBy the intermediate. The server side is built with heldCertificate(localhost, intermediate.certificate(), root.certificate()), so the handshake really sends the root along. Without that, the case would only repeat the private-CA one with one more link.

Hostnames stay as they are. Every leaf names localhost, and the helper binds the server to localhost just as the existing test does. The only reason for refusal is then the trust anchor, not a name mismatch. A name mismatch would also raise an SSLException and could mask a trust bug. That is also why I do not add a hostname-mismatch case here. With no certificate the shared client trusts, such a test would fail on trust first and prove nothing about hostname checks.

For a concrete run, take the self-signed leaf. Today the call throws an SSLException, and the catch accepts it. After the change the same exception is accepted, and the request count reads 0, so the test passes as before with one more fact pinned. Now take the leaf under an untrusted root. Today no test presents it. After the change the client should find no accepted issuer matching that root among the platform roots and the ISRG roots, and throw an SSLHandshakeException. That is a subclass of SSLException, so the helper's check passes and the count again reads 0. If the trust setup ever took the server-supplied root as an anchor, the call in the full-chain case would succeed. The test would then hit fail with "certificate chain ending in an untrusted root was accepted".

Each call to the helper opens its own MockWebServer in try-with-resources, so servers and ports do not leak between cases. The tests share no state with requestsCarryVersionAndStoredDeviceId, so SessionHolder stays untouched here. A retry by the client after the handshake failure would not matter either. Certificate failures are probably not retried by OkHttp, and even if they were, each attempt would fail in the handshake and record no request.

The header comment at the top of the file lists what the suite covers: base URL, headers, timeouts and trusted roots. It does not mention refusal, and with three refusal tests and a shared helper it should say that servers whose certificates do not chain to those roots are refused. That keeps the comment true for a reader who scans only the top of the file. The existing comment on the self-signed case, that nothing the client trusts has signed the certificate, still holds and stays with that test.

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit tests of the shared HTTP setup: the base URL, the headers added to each request, the
- * timeouts and the trusted roots. send() queues one empty response, runs one call through
- * DependencyModule.client and returns the recorded request. The device-id test writes the shared
+ * timeouts and the trusted roots, and that servers whose certificates do not chain to those roots
+ * are refused. send() queues one empty response, runs one call through DependencyModule.client and
+ * returns the recorded request. assertRefused() runs one call against an HTTPS server with the
+ * given certificates and expects the handshake to fail. The device-id test writes the shared
  * SessionHolder.INSTANCE, so it clears it in finally.
  */
 package app.network;
@@ -40,6 +42,25 @@
         // The response is closed straight away, because only the request is checked.
         client().newCall(new Request.Builder().url(server.url("/")).build()).execute().close();
         return server.takeRequest();
+    }
+
+    private static void assertRefused(String what, HandshakeCertificates serverCertificates) throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.useHttps(serverCertificates.sslSocketFactory(), false);
+            // Every test certificate names localhost, so a refusal can only come from trust.
+            server.start(java.net.InetAddress.getByName("localhost"), 0);
+            server.enqueue(new MockResponse());
+            try {
+                client().newCall(new Request.Builder().url(server.url("/")).build()).execute().close();
+                fail(what + " was accepted");
+            } catch (IOException expectedFailure) {
+                // Any IOException is caught, but only an SSLException passes, so a failure of any
+                // other kind still fails the test.
+                assertTrue(String.valueOf(expectedFailure), expectedFailure instanceof SSLException);
+            }
+            // A refused handshake must stop the call before any request reaches the server.
+            assertEquals(0, server.getRequestCount());
+        }
     }
 
     @Test
@@ -105,19 +126,37 @@
         // The server's certificate is self-signed for localhost, and nothing the client trusts has
         // signed it.
         HeldCertificate localhost = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
-        HandshakeCertificates serverCertificates = new HandshakeCertificates.Builder().heldCertificate(localhost).build();
-        try (MockWebServer server = new MockWebServer()) {
-            server.useHttps(serverCertificates.sslSocketFactory(), false);
-            server.start(java.net.InetAddress.getByName("localhost"), 0);
-            server.enqueue(new MockResponse());
-            try {
-                client().newCall(new Request.Builder().url(server.url("/")).build()).execute().close();
-                fail("self-signed certificate was accepted");
-            } catch (IOException expectedFailure) {
-                // Any IOException is caught, but only an SSLException passes, so a failure of any
-                // other kind still fails the test.
-                assertTrue(String.valueOf(expectedFailure), expectedFailure instanceof SSLException);
-            }
-        }
+        assertRefused("self-signed certificate", new HandshakeCertificates.Builder().heldCertificate(localhost).build());
+    }
+
+    @Test
+    public void refusesServerIssuedByUntrustedCa() throws Exception {
+        // The leaf is signed by a CA of its own, and none of the client's roots has signed that CA.
+        HeldCertificate root = new HeldCertificate.Builder().certificateAuthority(0).build();
+        HeldCertificate localhost = new HeldCertificate.Builder()
+                .addSubjectAlternativeName("localhost")
+                .signedBy(root)
+                .build();
+        assertRefused("certificate from an untrusted CA",
+                new HandshakeCertificates.Builder().heldCertificate(localhost).build());
+    }
+
+    @Test
+    public void refusesServerSendingItsOwnRoot() throws Exception {
+        // The server sends its whole chain, root included; a root received in the handshake must
+        // not become trusted just because the server offered it.
+        HeldCertificate root = new HeldCertificate.Builder().certificateAuthority(1).build();
+        HeldCertificate intermediate = new HeldCertificate.Builder()
+                .certificateAuthority(0)
+                .signedBy(root)
+                .build();
+        HeldCertificate localhost = new HeldCertificate.Builder()
+                .addSubjectAlternativeName("localhost")
+                .signedBy(intermediate)
+                .build();
+        assertRefused("certificate chain ending in an untrusted root",
+                new HandshakeCertificates.Builder()
+                        .heldCertificate(localhost, intermediate.certificate(), root.certificate())
+                        .build());
     }
 }
